ANIMATION descriptions are queued for loading, but there is no way to turn one into a frame animation by its name. The only animation lookup takes a separate atlas path and region name. A caller holding a description name has to split the resolved path into those two parts. The frame duration is also fixed at 0.1 s, and there is no choice of play mode. I want animations to be obtainable the same way images and region arrays are: by name, region path or image path. The caller should be able to choose the frame duration and the play mode. Existing calls must behave exactly as today.

Today registerToQueue handles ANIMATION together with IMAGE, BUTTON and LIST. For an atlas region path it queues the whole atlas with flipping on. For a plain path it queues the texture. So the data for an animation description is loaded. Nothing, though, hands it back as an Animation. The one animation method, getAnimation(String atlasPath, String regionName), wants the atlas file and the region name as two arguments. It builds the animation with a hard-coded 0.1f per frame and leaves the play mode at whatever Animation starts with.

A world that walks its loaded descriptions can already ask getRegions(info.Name) for the frames of a LIST entity. For an ANIMATION description the natural call, getAnimation(info.Name), does not exist. The caller would have to reproduce getAtlasPath and getRegionName outside this class, and those helpers are package-private statics. The fixed duration means any animation not meant to run at ten frames per second has to be rebuilt by hand. The same goes for any animation that should loop or ping-pong, because the caller has to set the play mode on the returned object.

getRegions already does most of the work. It runs the argument through toPath, so a description name becomes its recorded path and anything else is used as a path. It then returns the numbered frames of an atlas region, or the single named region when there are no numbered ones. A plain image becomes a one-frame array. That is exactly the frame set an animation built from a name should use. So the name-based lookup is a thin layer over getRegions, not a new resolution path. I prefer that to reimplementing the atlas split, because lookups by name, by region path and by image path then agree with every other lookup in the class.

I add three getAnimation overloads taking nameOrPath. The first takes only the name. The second adds a frame duration in seconds. The third adds a duration and an Animation.PlayMode. The shorter two delegate to the third with NORMAL, which is the mode an Animation starts in. I considered storing the duration in the description, for example in the X field the way FONT uses X for the size. X is probably a generic field that other description types use for placement, though. Reinterpreting it for ANIMATION could silently change how existing descriptions behave. Caller-supplied arguments carry no such risk.

For the atlas-path form, the existing two-argument method keeps its signature and its result. It now forwards to a new four-argument variant with DEFAULT_FRAME_DURATION and NORMAL. The variant takes atlas path, region name, duration and play mode. Both paths end in one private helper, createAnimation. The helper builds the Animation from a frame array and applies the play mode, so the validation and defaults live in one place.

The 0.1f literal becomes a public constant, DEFAULT_FRAME_DURATION. Callers choosing their own duration can then refer to the default instead of copying the number. The comment on the old method said each frame lasts 0.1 s. I reword it to name the constant and keep the 8-frames-in-0.8-s example, which is still true.

Overload resolution needs a check. getAnimation(String, String) and getAnimation(String, float) differ in their second parameter type. A call with a string literal picks the atlas form. A call with a float literal picks the name form. A call such as getAnimation(path, null) can only match the String overload, because a float cannot be null. The three- and four-argument forms differ in arity. So every existing call compiles and resolves to the same method as before.

Validation belongs in createAnimation. A duration of zero, a negative duration or NaN would make the state-time-to-frame arithmetic in Animation meaningless. So I reject anything that is not strictly positive with an IllegalArgumentException that names the value. Writing the test as !(frameDuration > 0) catches NaN as well, which a plain frameDuration <= 0 would not. A null play mode is treated as NORMAL by simply not calling setPlayMode. Passing null through would probably only fail later, inside frame lookup, far from the mistake.

Empty frame sets keep today's behaviour. getKeyFrames returns an empty array when the atlas has neither numbered nor single regions of that name. The old method wrapped it in an Animation anyway. The new paths do the same and throw nothing extra, so the two forms stay consistent with each other. Adding a failure only to the name-based form would make them diverge.

Here is an example. Take a description named run whose recorded path is matown/game/house1/room1/static.txt/run, in an atlas holding run frames with indices 0 to 3. Today getAnimation("run") does not compile. getAnimation("matown/game/house1/room1/static.txt", "run") gives four frames at 0.1 s each, 0.4 s in total, in NORMAL mode. Under the new code that same two-argument call gives the identical result. getAnimation("run") gives the same four frames, because toPath maps the name and getRegions splits the region path. getAnimation("run", 0.05f, Animation.PlayMode.LOOP) gives those four frames at 0.05 s each and loops every 0.2 s.

A second example is a raw image path such as matown/common/treasure_hint.png. getAnimation on it yields a one-frame animation of the whole image, flipped for the y-down world like getTextureRegion does. The same call with 0f throws IllegalArgumentException carrying "frameDuration must be positive: 0.0".

Loading behaviour does not change. Every path goes through getAtlas or getTextureRegion, and so through loadNow. For a registered ANIMATION description the asset is already in the queue-loaded set. I extend the comment in registerToQueue to say that ANIMATION shares this queuing so a later animation lookup by name finds its frames loaded. The file's opening summary gains a sentence about building frame animations from a name or path with a chosen duration and play mode, so it still describes what the class offers. No new import is needed, since PlayMode is nested in the already imported Animation.

A test should cover several cases. It should pin down that the two-argument atlas form still yields DEFAULT_FRAME_DURATION and NORMAL with the same frames. It should check that a description name and its recorded region path give animations with identical key frames. A plain image should give one frame. Explicit durations and play modes should be applied, and null should fall back to NORMAL. Zero, negative and NaN durations should each throw IllegalArgumentException. An unknown region should still produce an animation with no frames rather than an exception.

@@ -5,7 +5,8 @@
  * text for the inherited loader. initialize then creates sounds, music and FreeType fonts and
  * calls prepare. Lookups go through toPath, so a known name maps to its recorded path and anything
  * else is used as a path. Most lookups load synchronously with loadNow, and atlas regions are
- * addressed as atlas file, suffix, then region name.
+ * addressed as atlas file, suffix, then region name. Frame animations are built from a name, a
+ * region path or an image path, with a frame duration and play mode the caller may choose.
  */
 package com.obmebex.gdx.jade;
 
@@ -51,6 +52,11 @@
     static final String ATLAS_SUFFIX2 = ".atlas/";
 
     /**
+     * Frame duration in seconds used when a caller does not give one, so 8 frames play in 0.8 s.
+     */
+    public static final float DEFAULT_FRAME_DURATION = 0.1f;
+
+    /**
      * Supplies the module name, asset type and arguments that every path resolution here depends
      * on.
      */
@@ -222,7 +228,9 @@
             String type = info.Type;
             if (type.equals("IMAGE") || type.equals("BUTTON") || type.equals("LIST") || type.equals("ANIMATION")) {
                 // For a region path the whole atlas file is queued with flipping on, so regions
-                // match the y-down world; a plain image queues the texture itself.
+                // match the y-down world; a plain image queues the texture itself. ANIMATION
+                // descriptions share this queuing, so a later getAnimation by name finds its
+                // frames already loaded.
                 if (isAtlasRegionPath(assetPath)) {
                     queue(getAtlasPath(assetPath), TextureAtlas.class, new TextureAtlasLoader.TextureAtlasParameter(true));
                 } else {
@@ -391,6 +399,29 @@
         return getKeyFrames(getAtlas(getAtlasPath(assetPath)), getRegionName(assetPath));
     }
 
+    /**
+     * 帧动画：资源名字、图集区域路径（x/static.txt/name）或图片路径，每帧 {@link #DEFAULT_FRAME_DURATION} 秒，不循环
+     */
+    public Animation<TextureRegion> getAnimation(String nameOrPath) {
+        return getAnimation(nameOrPath, DEFAULT_FRAME_DURATION, Animation.PlayMode.NORMAL);
+    }
+
+    /**
+     * 帧动画：指定每帧时长（秒），不循环
+     */
+    public Animation<TextureRegion> getAnimation(String nameOrPath, float frameDuration) {
+        return getAnimation(nameOrPath, frameDuration, Animation.PlayMode.NORMAL);
+    }
+
+    /**
+     * 帧动画：指定每帧时长（秒）和播放方式；播放方式为 null 时不循环
+     */
+    public Animation<TextureRegion> getAnimation(String nameOrPath, float frameDuration, Animation.PlayMode playMode) {
+        // Frames come from getRegions, so a name goes through toPath, an atlas region path gives
+        // its numbered frames (or the single named region) and a plain image gives one frame.
+        return createAnimation(getRegions(nameOrPath), frameDuration, playMode);
+    }
+
     private TextureRegion[] getKeyFrames(TextureAtlas atlas, String regionName) {
         Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions(regionName);
         // When no numbered frames match, the single named region is tried. The result is an empty
@@ -406,12 +437,35 @@
         return result;
     }
 
-    /**
-     * 图集中同名区域组成的帧动画
+    private Animation<TextureRegion> createAnimation(TextureRegion[] frames, float frameDuration, Animation.PlayMode playMode) {
+        // NaN fails this check as well; a zero or negative duration would make frame lookup by
+        // state time meaningless.
+        if (!(frameDuration > 0)) {
+            throw new IllegalArgumentException("frameDuration must be positive: " + frameDuration);
+        }
+        // An empty frame array is kept as it is, so a missing region still gives an animation
+        // without frames rather than an exception.
+        Animation<TextureRegion> animation = new Animation<TextureRegion>(frameDuration, frames);
+        // A null play mode means NORMAL, the mode the Animation starts with.
+        if (playMode != null) {
+            animation.setPlayMode(playMode);
+        }
+        return animation;
+    }
+
+    /**
+     * 图集中同名区域组成的帧动画，每帧 {@link #DEFAULT_FRAME_DURATION} 秒，不循环
      */
     public Animation<TextureRegion> getAnimation(String atlasPath, String regionName) {
-        // Each frame lasts 0.1 s, so 8 frames play in 0.8 s.
-        return new Animation<TextureRegion>(0.1f, getKeyFrames(getAtlas(atlasPath), regionName));
+        // Each frame lasts DEFAULT_FRAME_DURATION, so 8 frames play in 0.8 s.
+        return getAnimation(atlasPath, regionName, DEFAULT_FRAME_DURATION, Animation.PlayMode.NORMAL);
+    }
+
+    /**
+     * 图集中同名区域组成的帧动画：指定每帧时长（秒）和播放方式；播放方式为 null 时不循环
+     */
+    public Animation<TextureRegion> getAnimation(String atlasPath, String regionName, float frameDuration, Animation.PlayMode playMode) {
+        return createAnimation(getKeyFrames(getAtlas(atlasPath), regionName), frameDuration, playMode);
     }
 
     /**
